In the grouped password list, a group with only one entry is drawn wrongly. Its single row gets rounded top corners but square bottom ones, so the card looks cut off. Code that asks the adapter whether that row closes a group is also told that it does not.

A row that is both the first and the last of its group should be rounded on all four corners, reported as corner type 15 instead of 3, and still show the count sub-header. Groups of two or more entries and the standalone list must look as they do today.

The fault is in getRoundedCornerType. For the grouped list it treats the position of a row as one of three exclusive cases: the row starts a group and gets 3, or it ends a group and gets 12, or it is in the middle and gets 0. The start check runs first, and the end check sits in the else branch. A row that starts a group is therefore never asked whether it also ends one, and the existing comment even states that such a row gets 3.

The values themselves are not exclusive. 3 rounds the top, 12 rounds the bottom, and 15, which the standalone list uses for all corners, is exactly 3 or 12. They are bit masks, so the right answer for a row with both roles is the union of the two. The present if/else chain cannot produce that union when listType is not 0.

Take the decrypted values a, b, b. Today position 0 returns 3 because position == 0 is true, position 1 returns 3 because b differs from a, and position 2 returns 12 because it is the last row. The row for a is a whole group on its own, yet setRoundedCorner rounds only its top. With the new code the same list returns 15, 3 and 12, so only the lone row changes.

A lone group at the end of the list is wrong in the same way. For a, a, b the present code returns 3, 12 and 3, so the list finishes on a row with square bottom corners. With the new code position 2 starts a group because b differs from a, and it ends one because it is the last row. The result is 3, 12 and 15. A list with a single entry likewise goes from 3 to 15.

I make the start test and the end test independent and combine their results with or. The smaller alternative is an extra branch in front of the chain that returns 15 when both conditions hold, but that repeats both neighbour comparisons and keeps the ordering dependency that caused the problem. With two small predicates, each comparison is written once and the order no longer influences the result. Rows in larger groups satisfy at most one predicate, so they keep 3, 12 or 0.

The binding code has to change along with this. onBindViewHolder shows safetyItemSubHeader only when roundedCornerType == 3, so returning 15 without touching that test would send a lone row into the branch that sets the sub-header to GONE. The test has to ask whether the top bits are set, not whether the value is exactly 3. Both 3 and 15 then show the header, while 12 and 0 still hide it. The text still comes from scoreModel.sameList.size, which I do not touch.

The fragment that owns the adapter calls getRoundedCornerType with a binding position and tests the result with and 12 == 12. In Kotlin the infix and binds tighter than ==, so this already is a mask test and accepts 15 as well as 12. Today a lone row yields 3 and fails it; afterwards it passes. That is the correct answer, since the row does close its group, and the fragment probably uses it for spacing or decoration between groups. How that looks below a lone card still has to be checked on a device.

The bounds need some care, because the end test now also runs for rows that start a group. With an empty scoreList, the present code returns 3 for position 0 without reading any element. If the end test kept position == scoreList.size - 1, it would compare 0 with -1, fall through and read scoreList[0], which throws. That could matter if the fragment asks about a row after the list has been emptied but before the adapter has been notified. I use >= there, so position 0 of an empty list stays safe and simply yields 15.

Since the fix relies on these numbers being masks, I give them names in the companion object and use the names wherever the file now writes 15, 3, 12 or 0 as a corner value. The values stay the same, so semSetRoundedCorners receives the same integers as before for every row that is not alone in its group. The constants are private because the fragment works with the plain number. The comments that describe 3 as the marker for a first row, or that say the start check wins, become false and have to be rewritten.

A test should pin down the corner types for a few short lists with a non-zero listType: a gives 15; a, b, b gives 15, 3, 12; a, a, b gives 3, 12, 15; and a, a, a gives 3, 0, 12, which guards the middle row. With listType 0 every position should still give 15. Binding a lone row should also leave safetyItemSubHeader visible, because that is the part most easily broken by changing only the returned value.

@@ -1,6 +1,7 @@
 /*
  * Lists password safety entries, either as standalone cards with a message when listType is 0 or
- * grouped by matching decrypted password, with a count sub-header on each group's first row.
+ * grouped by matching decrypted password, with a count sub-header on each group's first row. A
+ * group of one entry forms a card of its own, rounded on all four corners.
  * Binding fills a row from scoreList and picks its corner shape with getRoundedCornerType. It then
  * resets the reveal state and starts an asynchronous decryption whose Disposable is kept in the
  * show icon's R.id.password tag, so a recycled row can cancel it. The show and hide icons swap the
@@ -36,6 +37,12 @@
 
     companion object {
         private const val TAG = "#SafetyRecyclerViewAdapter"
+
+        // Corner bit masks: the top and bottom masks can be combined, which rounds all corners.
+        private const val CORNER_NONE = 0
+        private const val CORNER_TOP = 3
+        private const val CORNER_BOTTOM = 12
+        private const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
     }
 
     /**
@@ -48,12 +55,13 @@
         holder.binding.scoreModel = scoreModel
         if (listType == 0) {
             holder.binding.safetyItemMessage.setText(scoreModel.messageResourceId)
-            setRoundedCorner(holder.binding, 15)
+            setRoundedCorner(holder.binding, CORNER_ALL)
         } else {
             val roundedCornerType = getRoundedCornerType(position)
-            // A 3 marks the first row of a group, so only that row shows how many entries share
-            // the password, using the plural form for the sameList size.
-            if (roundedCornerType == 3) {
+            // Rounded top corners mark the first row of a group, even when it is also the last, so
+            // only that row shows how many entries share the password, using the plural form for
+            // the sameList size.
+            if ((roundedCornerType and CORNER_TOP) == CORNER_TOP) {
                 holder.binding.safetyItemSubHeader.text = holder.itemView.context.resources.getQuantityString(
                     R.plurals.plural_apps_websites,
                     scoreModel.sameList.size,
@@ -152,8 +160,8 @@
 
     private fun setRoundedCorner(binding: SafetyItemBinding, roundedCorner: Int) {
         binding.safetyItemBackgroundLayout.semSetRoundedCorners(roundedCorner)
-        // A value of 0 rounds no corners, so no corner color is set.
-        if (roundedCorner != 0) {
+        // CORNER_NONE rounds no corners, so no corner color is set.
+        if (roundedCorner != CORNER_NONE) {
             binding.safetyItemBackgroundLayout.semSetRoundedCornerColor(
                 roundedCorner,
                 UiUtil.getRoundedCornerColor(binding.root.context)
@@ -167,17 +175,29 @@
 
     // Items sharing a password form one group: 3 rounds the top, 12 the bottom, 0 none, 15 all corners
     fun getRoundedCornerType(position: Int): Int {
-        return if (listType == 0) {
-            15
-        } else {
-            // The position checks short-circuit, so neighbours are only read when they exist. For
-            // decrypted values a, a, b, b, positions 0 and 2 return 3 and positions 1 and 3 return
-            // 12. The start check runs first, so a row that both starts and ends a group gets 3.
-            if (position == 0 || scoreList[position].decrypted != scoreList[position - 1].decrypted)
-                3
-            else if (position == scoreList.size - 1 || scoreList[position].decrypted != scoreList[position + 1].decrypted)
-                12
-            else 0
-        }
+        if (listType == 0) {
+            return CORNER_ALL
+        }
+        // The two checks are independent, so a row that both starts and ends a group gets all
+        // corners. For decrypted values a, b, b, the positions return 15, 3 and 12.
+        var corners = CORNER_NONE
+        if (startsGroup(position)) {
+            corners = corners or CORNER_TOP
+        }
+        if (endsGroup(position)) {
+            corners = corners or CORNER_BOTTOM
+        }
+        return corners
+    }
+
+    // The position check short-circuits, so the previous row is only read when it exists.
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || scoreList[position].decrypted != scoreList[position - 1].decrypted
+    }
+
+    // The position check short-circuits, so the next row is only read when it exists. It uses >=
+    // so that position 0 of an empty list reads nothing either.
+    private fun endsGroup(position: Int): Boolean {
+        return position >= scoreList.size - 1 || scoreList[position].decrypted != scoreList[position + 1].decrypted
     }
 }
